Opening the albums or artists grid with a search term has no visible effect today: once loading finishes, the whole category is shown and the term is ignored. The term is also shared between all open grids.

A grid opened with a term should start out filtered by it, show it in the search field if there is one, and keep its own current term when the media library reloads or the screen is recreated. Clearing the term should stick as well. A search that matches nothing should show the existing no-items message instead of a blank grid.

The two-argument newInstance takes a search_text, and the only thing it does with it is assign the static searchText field. The category goes into the arguments bundle beside it, but the term does not. When the loader delivers, onLoadFinished swaps its data straight into the adapter and looks only at the row count. Nothing on that path consults the term, so a caller who asks for a filtered grid gets an unfiltered one.

The static field is a second problem. One value serves every instance, so a grid opened with one term overwrites whatever another grid had. As long as onLoadFinished ignores the field this is harmless, but once the load path starts to honour it, an albums grid and an artists grid would filter each other. The term therefore has to become an instance field before it can be used at all.

For transport I use the arguments bundle, as the category already does. Arguments survive recreation of the fragment, while a field set by the factory does not. Assigning the instance field directly from the factory would work for the first display and then lose the term when the platform rebuilds the fragment.

Arguments alone are not enough, because the user may change or clear the term afterwards. I save the current term in onSaveInstanceState and let onCreate prefer the saved state over the arguments whenever a saved state exists. A fragment opened with "beat" and then cleared saves an empty string and comes back unfiltered, where falling back to the arguments would bring "beat" back. A null value becomes an empty string, and the term is trimmed so that "  beat " behaves like "beat".

Next is where to apply it. One option is to give the loader a selection, but onLoadFinished receives whatever MusicPlaylistCursorLoader produces, and teaching that class about terms reaches beyond this fragment. The fragment already has onSearch and a query handler that swaps a filtered cursor into the adapter. Calling onSearch from onLoadFinished when the term is not empty reuses that path, so an opening term and a typed one should match by the same rules. It probably also posts the same search event, and what the receivers do with that during opening still has to be checked.

Calling it from onLoadFinished, and not once from the view setup, is deliberate. If the search ran first and the loader finished second, the full category would replace the filtered rows. The same happens later if the loader delivers again after a library change: today the swap puts every row back while the term is still active. Reapplying on each delivery covers both cases with one condition.

I still swap the loader's data into the adapter before searching. It would be tempting to skip the swap when a term is active, but the adapter may be holding the previous loader cursor, which the loader probably closes once it has new data. Taking the new one first means the adapter never sits on a closed cursor. To keep the unfiltered rows from flashing up, showLoading keeps the grid hidden until the filtered result arrives. The cost is a brief spinner on a reload during a search, which I accept.

Cursor ownership needs care here. Today onLoadFinished ignores what swapCursor returns. If that was a search cursor, it leaves the adapter but stays recorded in searchCursor. On the next search the replaced cursor is the loader's, the comparison fails, and searchCursor is overwritten, so the earlier search cursor is never closed by that code. Since a search around a reload becomes the normal case, I put the check into closeIfSearchCursor and use it at all three swaps. It still closes only a cursor equal to searchCursor, and clears the field when it does.

Because the grid is now hidden while the opening search runs, onQueryComplete has to reveal something at the end. At present it touches no view state. I make it call showGridOrNoItems, which holds the row-count decision that onLoadFinished and onLoaderReset currently each spell out. That also gives a typed search with no matches the message it lacks now.

showNoItemsFound needs a small change to go with that. Its own comment says it leaves gridContainer alone because the load path has already hidden it. After a typed search the grid may be visible, so the message would share the screen with an empty grid. I hide the container there, which makes no difference on the load path, and dissMissLoading is still what brings it back.

The search field, where the layout has one, should show the active term, otherwise the user sees a filtered list with no explanation. I fill it before attaching searchListener, so filling it does not start a query of its own, and I show the close button because there is something to clear. I also set searchString to the trimmed term, so that if the platform restores the same text into the field later, the listener probably recognises it as unchanged.

Take newInstance with the albums category and "beat", on a device with the albums Abbey Nights, Beat Street and Heartbeat. Under the present lines onLoadFinished gets three rows, getCount returns 3, dissMissLoading runs and all three are shown. Under the new lines the three rows are swapped in behind the spinner, searchText has length 4, and the search runs. Assuming it matches anywhere in the title, its cursor has two rows, and onQueryComplete shows Beat Street and Heartbeat.

Now take "zzz" typed into an open grid. Today onQueryComplete swaps in a cursor with no rows and stops, so the grid stays visible and blank. With the change getCount returns 0, the grid is hidden and the no-items text is shown. Clearing the field probably starts a search with an empty term, whose rows make the grid visible again through the same helper.

A test should pin down that a fragment opened with a term ends up showing only matching rows, that a second loader delivery keeps them filtered, and that two instances with different terms do not affect each other. It should also cover recreation after the term was changed and after it was cleared, a null term behaving like the one-argument factory, and a result with no rows showing the message with the grid hidden. A fake cursor can confirm that a search cursor replaced by loader data is closed, while a loader cursor replaced by a search is not.

@@ -59,11 +59,12 @@
 public class MusicGenreFragment extends MusicBaseFragment implements TwoWayAdapterView.OnItemClickListener, GridLastItemReachedListener {
 
     private static final String ARG_MUSIC_CATRGORY = "arg_music_category";
-    /**
-     * Static, so a term set by the two-argument newInstance or by onSearch is shared by every
-     * instance of this fragment in the process rather than kept per fragment.
-     */
-    private static String searchText;
+    private static final String ARG_SEARCH_TEXT = "arg_search_text";
+    /**
+     * Term this fragment is filtered by, or empty when it shows the whole category. onCreate takes
+     * it from the saved state or the arguments, and onSearch replaces it.
+     */
+    private String searchText = "";
     public MusicGenreFragment() {
     }
     MusicItem.MusicCategory musicCategory;
@@ -135,15 +136,16 @@
     }
 
     /**
-     * Works like the one-argument factory, but the search text goes into the static field rather
-     * than the arguments bundle, so it is not restored together with the arguments.
+     * Works like the one-argument factory, but the fragment starts out filtered by the search
+     * text, which travels in the arguments bundle next to the category. A null or blank text
+     * shows the whole category.
      */
     public static MusicGenreFragment newInstance(MusicItem.MusicCategory musicCategory, String search_text) {
         MusicGenreFragment fragment = new MusicGenreFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MUSIC_CATRGORY, musicCategory);
+        args.putString(ARG_SEARCH_TEXT, search_text);
         fragment.setArguments(args);
-        searchText = search_text;
         return fragment;
     }
 
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Shows the spinner and then starts the loader; onLoadFinished later decides between showing
-     * the grid and showing the empty message.
+     * Shows the spinner and then starts the loader; onLoadFinished later applies the active search
+     * term or, when there is none, decides between showing the grid and showing the empty message.
      */
     private void loadData() {
         showLoading();
@@ -250,31 +252,22 @@
                     @Override
                     public void onLoadFinished(Loader<Cursor> loader,
                                                Cursor data) {
-                        musicPlaylistAdapter.swapCursor(data);
-                        // A result with no rows keeps the loading area visible with the no-items
-                        // text and the grid hidden.
-                        if(musicPlaylistAdapter != null && musicPlaylistAdapter.getCount() > 0) {
-                            dissMissLoading();
+                        closeIfSearchCursor(musicPlaylistAdapter.swapCursor(data));
+                        if(searchText.length() > 0) {
+                            // The loader delivers the whole category, so an active term is applied
+                            // again; the spinner hides the unfiltered rows until the results come.
+                            showLoading();
+                            onSearch(searchText);
                         } else {
-                            showNoItemsFound();
+                            showGridOrNoItems();
                         }
                     }
 
                     @Override
                     public void onLoaderReset(Loader<Cursor> loader) {
                         // Assigned null loader data so old data is no longer available
-                        Cursor oldCursor = musicPlaylistAdapter.swapCursor(null);
-                        // Only a cursor that came from a search is closed here; a cursor handed
-                        // over by the loader is left alone.
-                        if (oldCursor != null && oldCursor == searchCursor) {
-                            oldCursor.close();
-                            searchCursor = null;
-                        }
-                        if(musicPlaylistAdapter != null && musicPlaylistAdapter.getCount() > 0) {
-                            dissMissLoading();
-                        } else {
-                            showNoItemsFound();
-                        }
+                        closeIfSearchCursor(musicPlaylistAdapter.swapCursor(null));
+                        showGridOrNoItems();
                     }
                 }).startLoading();
     }
@@ -342,16 +335,25 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // The replaced cursor is closed only if it came from an earlier search, and the new
-            // cursor is then recorded so the next search or a loader reset can close it. Example:
-            // if search A is followed by search B, A's cursor is closed when B's cursor arrives.
-            Cursor oldCursor = musicPlaylistAdapter.swapCursor(cursor);
-            if (oldCursor != null && oldCursor == searchCursor) {
-                oldCursor.close();
-            }
+            // The new cursor is recorded so that whatever replaces it can close it. Example: if
+            // search A is followed by search B, A's cursor is closed when B's cursor arrives.
+            closeIfSearchCursor(musicPlaylistAdapter.swapCursor(cursor));
             searchCursor = cursor;
-        }
-    }
+            showGridOrNoItems();
+        }
+    }
+
+    /**
+     * Closes a cursor just taken out of the adapter, but only if it came from a search; a cursor
+     * handed over by the loader is left alone.
+     */
+    private void closeIfSearchCursor(Cursor oldCursor) {
+        if (oldCursor != null && oldCursor == searchCursor) {
+            oldCursor.close();
+            searchCursor = null;
+        }
+    }
+
     /**
      * Builds a LIKE clause with the term wrapped in % on both sides and quoted by sqlEscapeString,
      * which also doubles single quotes. Example: key album with term Rock 'n gives album LIKE
@@ -421,6 +423,21 @@
             // With no arguments the fragment shows albums.
             musicCategory = MusicItem.MusicCategory.ALBUMS;
         }
+        // The saved state wins over the arguments, so a term that was changed or cleared after
+        // opening is not replaced by the one the fragment was opened with.
+        String initialText = null;
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(ARG_SEARCH_TEXT);
+        } else if (getArguments() != null) {
+            initialText = getArguments().getString(ARG_SEARCH_TEXT);
+        }
+        searchText = initialText == null ? "" : initialText.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -487,8 +504,20 @@
         noItemsTxt.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the grid when the adapter has rows, and the no-items text in its place otherwise.
+     */
+    private void showGridOrNoItems() {
+        if(musicPlaylistAdapter != null && musicPlaylistAdapter.getCount() > 0) {
+            dissMissLoading();
+        } else {
+            showNoItemsFound();
+        }
+    }
+
     private void showNoItemsFound() {
-        // Does not change gridContainer; on the load path showLoading has already hidden it.
+        // After a search the grid may still be visible, so it is hidden here as well.
+        gridContainer.setVisibility(View.GONE);
         noItemsTxt.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
@@ -529,6 +558,13 @@
         // The search field is optional in the layout, and the close button is wired only when the
         // field exists.
         if(edtSearch != null) {
+            if(searchText.length() > 0) {
+                // Filled in before the listener is attached, so this does not start a query;
+                // onLoadFinished applies the term.
+                searchString = searchText.trim();
+                edtSearch.setText(searchText);
+                imageClose.setVisibility(View.VISIBLE);
+            }
             edtSearch.addTextChangedListener(searchListener);
             imageClose.setOnClickListener(new View.OnClickListener() {
                 @Override
